On the change-password screen, nothing stops the user from submitting again while an earlier change is still waiting for its answer. A second tap or keyboard submit sends another request with an old password that may already have been replaced. Allow only one change at a time, show on the confirm button that it is pending, and let the user retry after a failure.

Every call of modifyPassword that gets as far as the request makes its own LiveData, observes it and calls accountRepository.changePassword. Nothing in that path remembers that an earlier call is still unanswered, and the confirm button stays as it was, so the screen gives no hint that anything is under way. On a slow connection a second tap is the natural reaction, and it sends the same pair of passwords again.

Take an old password of "secret1" and a new one of "secret2", with confirm tapped twice before any answer. Today changePassword is called twice with those values, and two observers wait. If the first request succeeds, the second still carries "secret1", which the server probably no longer accepts, so its observer can show an error for a change that in fact worked. With the new lines the first tap disables the button and sends the request, and the second one lands on a disabled button and never reaches modifyPassword. There is one call and one answer.

Disabling the button is the visible half, but it is not enough by itself. The keyboard action calls modifyPassword directly, so the check has to sit in the method that both routes share. I let the button's enabled state be the record of a pending change instead of keeping a separate boolean, because then what the user sees and what the guard tests cannot drift apart. Two small helpers name that meaning. Sharing one LiveData between submits would not help, since the extra request would still go out.

The order matters in two places. The form must be marked as submitting before changePassword is called, because an answer set at once on the active screen would otherwise be handled first, and a quick failure would leave the button disabled for good. In the failure branch the form is released before the message is shown, so a retry is possible straight away: if "secret1" was mistyped, the user corrects it, taps again, and a fresh request goes out. On success I leave it locked, because finish() is closing the screen and a late tap should send nothing. An answer that arrives while the screen is inactive is held until it is active again, and the button simply stays disabled until then. The one thing I still have to check is that the repository sets a response on connection errors too; if it ever stays silent, the button would remain disabled until the screen is reopened.

MineFragment opens this screen through toActivity, and that is unaffected. AccountJobsTest already launches the activity, so it is a good home for the new cases. A test should submit twice with no answer yet and expect one request and a disabled button, then deliver a failure and expect the button enabled and a further submit to go through. It should cover the keyboard route as well as the button, since only the guard stops that one.

@@ -67,6 +67,12 @@
     }
 
     private void modifyPassword() {
+        // Only one change is sent at a time. The keyboard action calls this method directly, so
+        // disabling the button would not be enough to stop a second submit.
+        if (isSubmitting()) {
+            return;
+        }
+
         String pwdOld = pwdOldEditText.getText().toString();
         String pwdNew = pwdNewEditText.getText().toString();
         String pwdAgain = pwdAgainEditText.getText().toString();
@@ -93,14 +99,27 @@
         MutableLiveData<DataResponse<Object>> liveData = new MediatorLiveData<>();
         liveData.observe(this, response -> {
             if (response.isSuccess()) {
+                // The form stays locked, since the screen is closing.
                 finish();
             } else {
+                setSubmitting(false);
                 showMessage(response.message);
             }
         });
 
         // liveData is handed to the repository, and the observer above reacts to whatever response
-        // is set on it.
+        // is set on it. The form is locked first, so that even an immediate failure unlocks it.
+        setSubmitting(true);
         accountRepository.changePassword(liveData, pwdOld, pwdNew);
     }
+
+    // The enabled state of the confirm button is the only record of a pending change, so what the
+    // user sees always matches what modifyPassword allows.
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private boolean isSubmitting() {
+        return !confirmButton.isEnabled();
+    }
 }
